The drawing canvas always uses black strokes 6 pixels wide, and screens using it have no way to change that. On dense screens a signature looks thin, and a notice screen may want another ink colour. Screens should be able to choose the pen colour and width.

Today the constructor fixes the one `_Paint` at `Color.BLACK` with a stroke width of `6f`, and nothing else in the view touches it. That paint draws both the live `_Path` in `onDraw` and the finished stroke drawn into `_BmpCanvas` on `ACTION_UP`. The look of the pen therefore belongs entirely to this class, and the two activities that create the view can only accept it. Six pixels is a fixed pixel size, so it looks thinner the denser the display.

Because one paint serves both uses, the simplest complete option is to expose setters that change that paint. I prefer this to passing colour and width through the constructor. Both activities already build the view with `new ViewSignatureView(this)`, and that call must keep compiling and behaving as today. Setters leave the defaults in place for anyone who does not call them. I name them after what they change on the pen, `setStrokeColor` and `setStrokeWidth`, and keep away from `View`'s own `setBackgroundColor`, which means something else.

Strokes already drawn into `_Bmp` are pixels and keep their colour and width. A stroke in progress is still only `_Path`, so it is repainted with the new paint, and it is drawn into the bitmap with the new paint on up. Each setter calls `invalidate()` so the live path shows the change at once. For the width I ignore values of zero or less. A width of 0 makes `Paint` draw hairlines, which is almost certainly a caller mistake, and a negative width makes no sense. Neither setter touches `_HasChanges`, because changing the pen is not drawing.

The class comment says "dark strokes on a light bitmap". That stops being a promise once the colour is settable, so I reword it to state the defaults.

Example: with no setter called, a stroke is black and 6 wide, as now. After `setStrokeWidth(12f)` and `setStrokeColor(Color.BLUE)`, the next stroke from (10,10) to (100,10) is blue and 12 wide, both while drawn and once lifted, while earlier strokes stay black. `setStrokeWidth(0f)` leaves the width at its previous value. A test should pin these cases and check that `hasChanges()` stays false after the setters alone.

@@ -23,8 +23,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Canvas on which the person draws with a finger: dark strokes on a light bitmap as big as the
- * view. Used by the signature and the notice screen.
+ * Canvas on which the person draws with a finger: strokes, black and 6 pixels wide unless set
+ * otherwise, on a white bitmap as big as the view. Used by the signature and the notice screen.
  */
 public class ViewSignatureView extends View {
 
@@ -65,6 +65,26 @@
 
     public boolean hasChanges() {
         return _HasChanges;
+    }
+
+    /**
+     * Color of the strokes drawn from now on, as an ARGB int. Strokes already in the bitmap keep
+     * theirs; a stroke in progress changes with it.
+     */
+    public void setStrokeColor(int pColor) {
+        _Paint.setColor(pColor);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the strokes drawn from now on. Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(float pWidth) {
+        if (pWidth <= 0) {
+            return;
+        }
+        _Paint.setStrokeWidth(pWidth);
+        invalidate();
     }
 
     /**
